The Wi-Fi report screen is meant to show one line per failed check. Today the view holder for that screen only hands out the three line views. Every caller has to work out for itself which line belongs to which check, and decide between visible and gone for each one. Nothing tells a caller whether any check failed at all.

I want the view holder itself to be able to show exactly the lines of the failed checks and hide the rest. It should also be able to say how many failed lines are showing, so the screen and its tests stop repeating the same logic.

The class holds the root `LinearLayout`, the `Toolbar` and three `TextView` fields: `tvDns`, `tvNet` and `tvWifi`. Its class comment says the layout has "one line per failed check". The code does nothing to honour that promise. Apart from `getRoot`, the only behaviour is inflating and binding. Deciding which lines appear is left entirely to whoever holds the binding.

The program's tests expect that after a run with failures, `tvDns` and `tvWifi` are `View.VISIBLE` and `tvNet` is `View.GONE`. When everything passes, all three are `View.GONE`. So visibility is the way a result is expressed. That mapping is probably written out line by line in the activity today, and any second screen or test helper would need to copy it.

The binding already owns these three views and is the natural place to say "this line is the DNS check, this one the network check, this one the Wi-Fi check". I want one public method that takes the three outcomes and applies them. It sets `View.VISIBLE` for a failed check and `View.GONE` for a passed one. `GONE` rather than `INVISIBLE` matches what the tests expect for passed checks, and it keeps the vertical list compact.

A method taking three booleans in the same order as the fields is simple and needs no new type. A map keyed by ID, or an enum of checks, would be more general. But this layout has exactly three checks, and the field order dns, net, wifi is already fixed by the constructor. I follow that order for the parameters. I also document each field with the check it stands for, so the pairing between parameter and line is written down rather than guessed from a short name.

The per-line work goes into a small private static helper taking a `TextView` and a boolean. The ternary then lives in one place and the public method reads as three calls. I put it at the end of the class, after `bind`, out of the way of the public surface.

For the second need, a method counts how many of the three lines are currently `View.VISIBLE`. A companion boolean method returns whether that count is above zero. I deliberately read the views' state instead of storing the last booleans passed in. Code that sets visibility directly, as the activity probably does now, still gets a correct answer, and the binding stays free of extra state beyond its views. A line set to `View.INVISIBLE` by someone else is not counted. The count only reflects lines a user can actually see taking space as a failure, and the comment says "shown" to make that plain.

Take the failed run from the tests: DNS failed, network passed, Wi-Fi failed. Today a caller must set each visibility by hand, and there is no way to ask the binding for the count. With the new method, calling it with true, false, true leaves `tvDns` `VISIBLE`, `tvNet` `GONE` and `tvWifi` `VISIBLE`. The count method then returns 2 and the boolean returns true. For the passing run, false, false, false hides all three, giving a count of 0 and false.

Nothing existing changes. The constructor, `inflate`, `bind` and its "Missing required view with ID: " message stay as they are. Field names are untouched, so the activity's generic `BaseBindingActivity<WifiReportBinding>` and the test's direct field access keep working. The new methods only call `setVisibility` and `getVisibility` on views the class already holds, and `View` is already imported, so no import is needed.

The class comment stays true but gains a pointer to the new method, so readers find the intended way to show results. I leave the `bind` comment alone since its behaviour is unchanged.

A test should build the report, call the new method with a mixed set of outcomes, and check each line's visibility and the count. It should call again with all false to confirm every line goes back to `GONE` and the boolean reports false. That second call pins down that the method also hides lines and does not only reveal them.

Switching the activity over to the new method is a natural follow-up, but it is outside this class. The activity keeps working unchanged in the meantime, because the fields remain public and the count reads live view state.

@@ -15,6 +15,7 @@
 
 /**
  * Views of activity_wifi_report: one line per failed check.
+ * Use {@link #showFailedChecks} to show only the lines of the checks that failed.
  */
 public final class WifiReportBinding implements ViewBinding {
   @NonNull
@@ -23,12 +24,15 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** Line of the DNS check. */
   @NonNull
   public final TextView tvDns;
 
+  /** Line of the network check. */
   @NonNull
   public final TextView tvNet;
 
+  /** Line of the Wi-Fi check. */
   @NonNull
   public final TextView tvWifi;
 
@@ -45,6 +49,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the line of each failed check and hides the lines of the checks that passed.
+   */
+  public void showFailedChecks(boolean dnsFailed, boolean netFailed, boolean wifiFailed) {
+    showLine(tvDns, dnsFailed);
+    showLine(tvNet, netFailed);
+    showLine(tvWifi, wifiFailed);
+  }
+
+  /**
+   * Returns how many check lines are currently shown.
+   */
+  public int failedCheckCount() {
+    int count = 0;
+    if (tvDns.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    if (tvNet.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    if (tvWifi.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns whether at least one check line is currently shown.
+   */
+  public boolean hasFailedChecks() {
+    return failedCheckCount() > 0;
   }
 
   @NonNull
@@ -98,4 +135,8 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showLine(@NonNull TextView line, boolean failed) {
+    line.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
 }
